The model manager test creates a third listening model, "b", but never keeps hold of it. So nothing checks that it is notified when the request completes, or that it is gone in the next request. The comment even speaks of "both" listeners. These gaps should be covered.

In the model test, the request creates three ListeningModel instances: "a", "b" and "s". Only "a" and "s" are kept in locals. "b" exists only inside an assertNotSame against "a", so the test cannot see its completed count after requestComplete. The comment after the completion checks says "Both listeners were notified once", which counts two listeners when the request actually caches three. The later request checks "s" (found in the session) and "a" (not stored, so new). The model that was neither fetched twice nor stored gets no check there.

This matters because "b" is the plainest case. It was requested once, with both flags false. A manager that notified only models it had handed out more than once, or only some of its cached entries, would still pass today. Under the present lines, a manager that skipped "b" at completion would leave a.completed at 1 and s.completed at 1, and every assertion would hold. With the new lines, b.completed must also be 1, so that manager fails.

I keep the returned instance in a local "b" and assert assertNotSame(a, b). That keeps the original check and makes the instance usable later. After requestComplete, I assert that b.completed is 1 and correct the comment to say all three listeners are notified. In the next request, sharing the same session map, I ask for "b" with the third flag true and assert that the result is not the old instance. "b" was created with the last flag false, so like "a" it should never reach the session map. The earlier assertion that the session holds exactly one entry already pins this before completion. The new check confirms it from the next request's side. I update the comment there to name both "a" and "b" as never stored.

No other check is loosened or removed. The view bean test is not involved. The new assertions rely only on getModel, requestComplete and the completed counter, which the test already uses in the same way.

@@ -111,7 +111,8 @@
         // The second request for "a" returns the cached instance even with both flags true, and
         // the session map stays empty afterwards.
         assertSame(a, manager.getModel(ListeningModel.class, "a", true, true));
-        assertNotSame(a, manager.getModel(ListeningModel.class, "b", false, false));
+        ListeningModel b = (ListeningModel) manager.getModel(ListeningModel.class, "b", false, false);
+        assertNotSame(a, b);
         assertTrue(session.isEmpty());
 
         // Stored in the session, found there by the next request
@@ -123,17 +124,21 @@
         ctx.getModelManager().requestComplete();
         assertEquals(1, a.completed);
         assertEquals(1, s.completed);
-        // Both listeners were notified once, and the bean adapter model no longer holds the
+        // "b" was fetched only once and never stored, but it is still a cached listener of this
+        // request and is notified like the others.
+        assertEquals(1, b.completed);
+        // All three listeners were notified once, and the bean adapter model no longer holds the
         // context.
         assertNull(bam.getRequestContext());
 
         // Sharing the session map makes next a later request in the same session. Its
         // getSession(false) now finds the session because the map is no longer empty.
         RequestContextImpl next = newContext(session);
-        // With the third flag true, "s" is found in the session. "a" was never stored, so a new
-        // instance comes back even though that flag is true as well.
+        // With the third flag true, "s" is found in the session. Neither "a" nor "b" was stored,
+        // so new instances come back even though that flag is true as well.
         assertSame(s, next.getModelManager().getModel(ListeningModel.class, "s", true, false));
         assertNotSame(a, next.getModelManager().getModel(ListeningModel.class, "a", true, false));
+        assertNotSame(b, next.getModelManager().getModel(ListeningModel.class, "b", true, false));
         // The released bean adapter model is not reused; the next request gets a new one.
         assertNotSame(bam, next.getModelManager().getModel(BeanAdapterModel.class));
     }
